Every confirm dialog this builder produces gets a separate anonymous click listener object for each visible button. Each of those objects also probably keeps the builder, and through it the activity context, alive for as long as the dialog exists. Dialogs are created again each time a user taps to call, so this allocation and retention repeats on a common path. Button clicks should be handled with less per-dialog overhead and without holding on to the builder, while behaving exactly as today: the same `which` values, the same automatic dismiss, and the same hidden buttons.

Today `create` inflates the shared layout, fills in the title and message, and calls `bindButton` once per button. When the text is non-null, `bindButton` sets the text and installs a fresh `new View.OnClickListener() { ... }`. That anonymous class captures the dialog, the caller's listener and the `which` constant. Because it is declared in an instance method of `Builder`, it normally also carries a hidden reference to the builder itself. A dialog with two buttons therefore allocates two listener objects, and each one keeps the builder and its `context` reachable from the button for the dialog's whole life.

The calling code is activity code that builds a new `DialDialog.Builder(this)` whenever the user wants to dial. So this is repeated work, and it leaks a strong path back to the activity for as long as the dialog stays around. The two listeners are nearly identical. They differ only in which caller listener they forward to and which `DialogInterface` constant they pass.

I want one click handler per dialog that both buttons share. It is a private static nested class of `DialDialog`, so it holds only the dialog and the two caller listeners and never the builder. It tells the buttons apart by `v.getId()` against `R.id.positiveButton`. That works because the buttons are exactly the views found by that id in `create`. A positive click maps to `DialogInterface.BUTTON_POSITIVE` and anything else to `BUTTON_NEGATIVE`. I compare with `==` rather than `switch` because resource ids are not always compile-time constants. I also considered keeping one anonymous listener per button and only making `bindButton` static. That removes the builder reference but keeps two allocations, and the shared handler is no harder to read.

`bindButton` then becomes static and much smaller. It still hides the button only when the text is `null`, so an empty string still shows an empty button. Otherwise it sets the text and installs the shared handler. The explanation of `which` moves into the handler, where the constant is now chosen. The `final` parameters and the `which` argument of `bindButton` are no longer needed. `bindButton` is private, so no caller is affected. `Builder` can construct the private nested handler because both are members of the same top-level class.

There is one edge case. When neither button has text, today's code allocates no listener at all. To avoid a new allocation there, `create` only builds the handler when at least one of `positiveText` and `negativeText` is non-null, and otherwise passes `null`. In that case `bindButton` returns before it uses the handler, because both buttons are hidden.

The behaviour must stay identical. Take a builder with `setPositiveButton("Call", l)` and `setNegativeButton("Cancel", null)`. Today, tapping the positive button calls `l.onClick(dialog, BUTTON_POSITIVE)` through the first anonymous object, and tapping the negative button calls `dialog.dismiss()` through the second one. With the new code, both taps reach the same handler. The positive tap finds `positiveListener` non-null and calls `l.onClick(dialog, BUTTON_POSITIVE)`. The negative tap picks `negativeListener`, finds it null and dismisses. A caller that passes one shared listener to both buttons still receives distinct `which` values.

Nothing else changes in `create`. Each call still makes a new dialog, a new layout and, when at least one button has text, a new handler, so one builder can still produce several independent dialogs. Each handler is bound to its own dialog, and the existing comment about that stays true. The `CustomDialog` style, the title and message text, and the `setContentView` call are unchanged. The existing test that only checks the dialog type is unaffected.

A test should pin down the click semantics. It should build a dialog with both buttons and a recording listener, perform clicks on `R.id.positiveButton` and `R.id.negativeButton`, and assert the recorded `which` values and the dialog instance. It should check that a button with text but no listener dismisses the dialog, and that a null text leaves the button `GONE` while an empty string leaves it visible. It would also be worth checking that both visible buttons report the same click listener instance, because that is the property this work is for.

@@ -24,6 +24,37 @@
 
 	public DialDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * One click handler shared by both buttons of a dialog. It is static so it keeps no reference to
+	 * the builder (and its context), and it tells the buttons apart by view id.
+	 */
+	private static final class ButtonClickHandler implements View.OnClickListener {
+		private final DialDialog dialog;
+		private final DialogInterface.OnClickListener positiveListener;
+		private final DialogInterface.OnClickListener negativeListener;
+
+		ButtonClickHandler(DialDialog dialog, DialogInterface.OnClickListener positiveListener,
+				DialogInterface.OnClickListener negativeListener) {
+			this.dialog = dialog;
+			this.positiveListener = positiveListener;
+			this.negativeListener = negativeListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean positive = v.getId() == R.id.positiveButton;
+			DialogInterface.OnClickListener listener = positive ? positiveListener : negativeListener;
+			if (listener != null) {
+				// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener shared by both
+				// buttons can tell them apart.
+				listener.onClick(dialog,
+						positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+			} else {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	public static class Builder {
@@ -69,34 +100,23 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
-			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+			// Both visible buttons share one handler; none is made when both buttons are hidden.
+			ButtonClickHandler handler = (positiveText != null || negativeText != null)
+					? new ButtonClickHandler(dialog, positiveListener, negativeListener) : null;
+			bindButton((Button) layout.findViewById(R.id.positiveButton), positiveText, handler);
+			bindButton((Button) layout.findViewById(R.id.negativeButton), negativeText, handler);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		private void bindButton(final DialDialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+		private static void bindButton(Button button, String text, View.OnClickListener handler) {
 			// Only null hides the button; an empty string still shows it, with no text.
 			if (text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
 			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener shared by
-						// both buttons can tell them apart.
-						listener.onClick(dialog, which);
-					} else {
-						dialog.dismiss();
-					}
-				}
-			});
+			button.setOnClickListener(handler);
 		}
 	}
 }
